The worker rule page loads its content once, when it opens. If that request fails, the server rejects it, or the rule comes back with no content, the page stays blank or shows only a title. The user's only way out is to leave and reopen it. The user should be able to retry on the page itself by tapping the title. A retry should not start while a request is already running, and it should no longer be offered once content is showing. Error toasts and the normal loading behaviour stay as they are today.

Today `initView` sets up the `RecyclerView` with an empty `AdApterWorkerRule`, reads the `data` extra into `type`, and calls `getData(type)` exactly once. Nothing else ever calls `getData`. In the subscriber, a response with code 200 and `isSuccess()` sets the title. It replaces the adapter data only when the content list is non-empty. Any other response shows `data.getMsg()` as a toast. A thrown error goes straight to `WorkerRuleNavigator.INSTANCE`, which I know calls `showErrorToast` and so also ends in a toast.

In every one of these outcomes the page has no way forward. A toast disappears and leaves an empty list under a blank title. The only listener is on `iv_back`, and it finishes the activity. This page is opened from the worker centre and from the extend-orders screen. A user who hits a network hiccup there has to back out and come in again just to repeat the same request with the same `type`. That gap is what I want to close.

I also need to decide what counts as a result worth retrying. A thrown error clearly does. So does a response that fails the `getCode()==200&&isSuccess()` check. A successful response whose content list is empty is less obvious. Still, the user sees the same thing as after a failure: a title and nothing under it. The existing comment already points out that this case leaves the initially empty adapter unchanged. So I treat it as retryable too. The only outcome that should lock the page is a successful response that actually filled the adapter.

For state I keep two booleans on the activity. `loading` is true from the moment `getData` is called until the subscriber's success or error path runs. `needsReload` is set by each outcome: false only when `setNewData` was called with a non-empty content list, true otherwise. It starts as false, and `loading` is set at the top of `getData`, so a tap during the very first request does nothing.

I set `loading` at the top of `getData` rather than in the `.g(...)` callback with its empty `accept`. That callback probably runs when the request is subscribed. But I would rather not lean on what that chained call does when a plain assignment before the request is just as good. The page only ever calls `getData` on the main thread, from `initView` or from a click. The subscriber is delivered on the main thread through `RxLife.asOnMain`. So a plain field with no synchronisation is enough.

The error path changes shape. Right now `WorkerRuleNavigator.INSTANCE` is passed directly as the error consumer, and I can't set my flags from there. I replace it with a lambda that clears `loading`, sets `needsReload`, and then calls `WorkerRuleNavigator.INSTANCE.accept(throwable)`. Passing the navigator to `subscribe` as an error consumer means it is a consumer of `Throwable`, so calling `accept` on it is the same thing `subscribe` did before. The toast from `showErrorToast` still appears exactly as it does now. I set the flags before delegating, so an exception from the navigator cannot leave the page stuck in a loading state.

For the trigger I use the title. It sits at the top of every state of the page, including the failed one, where it is blank but still has a tap target in the toolbar. The file already binds clicks through `o_2.e(view).k(1, TimeUnit.SECONDS).i(...)` inside `addDisposable` for the back icon. I register the title the same way, so it gets the same one-second throttle and its subscription is released with the page's other disposables. The click handler calls a small private `reloadIfNeeded` method. That method returns early when `loading` is true or `needsReload` is false, and otherwise calls `getData(type)`.

I considered two other approaches. A swipe-to-refresh gesture would mean wrapping the list in a new layout container, and this page's layout resource is outside what I want to touch. A retry button would need a new view and new strings. The title is already bound, already in place, and costs nothing in resources. Reloading unconditionally on every title tap would also be simpler. But it would refetch and reset a page the user is reading, and repeated taps during a slow request would queue up duplicate requests. Hence both guards.

Retrying reuses the stored `type` field. If the `data` extra was missing, `type` is null, and the retry sends that same null value again, just as the first request did. The comment in `initView` stays accurate. I am not adding any handling for a missing extra here. That is a separate concern, and today's behaviour for that case remains.

Here is the first example. The server answers with code 500 and a message. Under the present lines, the user sees the toast, an empty list, and an empty title, and nothing they tap on the page does anything except the back icon. Under the new lines, the toast is identical. `loading` becomes false and `needsReload` true. A tap on the title sends the same request with the same `type`. If that second response is 200 with three content entries of types 1, 3 and 2, `processData` yields two items. The title and the two-item list appear, and `needsReload` becomes false, so further taps do nothing.

The second example is a 200 response with a title and an empty content list. Today the title is set and the list stays empty for good. With the change the title is still set, but `needsReload` is true, so tapping it asks again. If a later answer has content, `setNewData` fills the list. If content is still empty, the adapter is left untouched, just as before. The success path still sets the title on every successful response, so a retry that succeeds replaces whatever title the previous attempt set.

The other changes follow from this. The class header comment describes the load as a single chain from `initView`, so it gains a sentence saying the page can be reloaded by tapping the title after a failed or empty load. The comment above the success branch says only that an empty list leaves the adapter unchanged, and now also needs to say that it marks the page as reloadable. The new fields and the new method get short comments in the file's existing Javadoc style. `showErrorToast`, `type` and the other public members keep their names and signatures. `WorkerRuleNavigator` still calls `showErrorToast`, and the two screens that start this activity pass the same extra as before.

A test should pin down four things. A failed or rejected response lets a title tap trigger exactly one new request with the same `type`. A tap while a request is running triggers nothing. After a response with non-empty content, title taps trigger nothing. After a successful response with empty content, a tap does trigger a request. It should also check that the thrown-error path still shows the exception's message as a short toast, so the delegation to the navigator is covered.

@@ -3,6 +3,8 @@
  * "INVITATION_SALESMAN_RULE" from SpreadWorkerActivity. initView sets up the list and passes that
  * type to getData. getData requests the rule, sets the page title from the response and hands the
  * content entries to processData, which maps each entry's content type to an adapter view type.
+ * When a load fails, is rejected by the server or returns no content, tapping the title requests
+ * the rule again with the same type; once content is shown, or while a request runs, taps are ignored.
  */
 package com.example.zzproduct.mvp.view.activity.workercenter;
 
@@ -51,6 +53,16 @@
      * Copied from the "data" extra in initView and sent as the "type" request parameter.
      */
     public String type=null;
+    /**
+     * True from the start of a rule request until its result or error arrives, so a tap on the
+     * title cannot start a second request meanwhile.
+     */
+    private boolean loading=false;
+    /**
+     * True when the last request failed, was rejected by the server or returned no content;
+     * tapping the title then requests the rule again.
+     */
+    private boolean needsReload=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +96,7 @@
         getData(type);
     }
     private void  getData(String type){
+        loading=true;
         c0
         .k("/zwx-system/sysSalesmanSetting/getRecruitSalesmanRuleApp")
         .a(   "type",  (Object) type)
@@ -95,20 +108,40 @@
                 })
                 .as(RxLife.asOnMain(this))
                 .subscribe(data -> {
+                    loading=false;
                     // On success the title always comes from the response. The adapter is updated
                     // only when the content list is non-empty, so an empty list leaves the
-                    // initially empty adapter unchanged.
+                    // adapter unchanged and keeps the page reloadable from the title.
                     if (data.getCode()==200&&data.isSuccess()){
                         title.setText(data.getData().getTitle());
                         if (data.getData().getContent().size()!=0){
                             adApterWorkerRule.setNewData(processData(data.getData().getContent()));
+                            needsReload=false;
+                        }else {
+                            needsReload=true;
                         }
 
                     }    else {
+                        needsReload=true;
                         ToastUtils.showShortToast(data.getMsg());
                     }
-                },WorkerRuleNavigator.INSTANCE);
+                },throwable -> {
+                    // Mark the page reloadable first, then report the error as before.
+                    loading=false;
+                    needsReload=true;
+                    WorkerRuleNavigator.INSTANCE.accept(throwable);
+                });
 
+    }
+    /**
+     * Requests the rule again with the same type after a failed, rejected or empty load.
+     * Does nothing while a request is running or once content has been shown.
+     */
+    private void reloadIfNeeded(){
+        if (loading||!needsReload){
+            return;
+        }
+        getData(type);
     }
     /**
      * Content type 1 becomes view type 1 and type 2 becomes view type 2; any other type is
@@ -140,6 +173,15 @@
                             finish();
                         })
         );
+        addDisposable(
+                o_2
+                        .e(title)
+                        .k(1, TimeUnit.SECONDS)
+                        .i(obj ->{
+                            // The title retries a failed or empty load.
+                            reloadIfNeeded();
+                        })
+        );
     }
     /**
      * Shows the exception's message as a short toast.
